Converting channel records into TVService objects is brittle. A native record whose delivery type code is not a known tuner type throws ArrayIndexOutOfBoundsException, and so does a DvbChannelInfo whose service type code falls outside the member service type enum. When a whole channel list is being converted, one odd record from the driver or database aborts all of it. Such records should be reported and handled gracefully. An unusable delivery type should give no service, as null input already does. An unknown service type should leave only that field empty. The two converters should also stop repeating the same construction logic.

Both static converters, innerProgram2Outer and innerDvbChannel2TVService, start the same way. They take the int deliveryType from the source record and index TEnTunerType.values() with it. Then they compare the result with TUNER_DVBS to choose between TVSatelliteService and a plain TVService. After copying a few fields, both call TTransponder.createTransponder(tunerType) and set the frequency. The code is written out twice, and the existing comment says plainly that an out-of-range deliveryType throws ArrayIndexOutOfBoundsException.

The DvbChannelInfo path has a second raw array lookup. EnTCLMemberServiceType.values()[innerChannel.serviceType] throws the same exception for any code past the last constant, and for any negative code. Its comment says so too: 0 yields the first constant, and anything past the end throws.

These records come from the native side, and a channel list is usually converted in a loop. So one record with an unexpected code ends the whole conversion with a runtime exception from deep inside a field copy. The driver is what hands a code the Java enum does not know, for example a newly added delivery system. The Java side should not treat that as fatal. Null input already gives null, so callers that walk the results probably check for null already. The outcome for an unconvertible record should fit that same contract.

For the delivery type I return null from the converter when the code is negative or not below TEnTunerType.values().length. I also log the code with TUtils.logd, the only logging call this class uses. I considered falling back to some default tuner type. I reject it because it would attach a transponder of the wrong kind, and on the reverse path innerTTVService2ProgramInner would write a different deliveryType ordinal back than the one that came in, silently corrupting the record. Returning null says honestly that the record cannot be represented. A valid deliveryType still yields exactly the same object as before.

The service type is different. Only one field depends on it, and the rest of the record, including channel id, number and frequency, is still perfectly usable for tuning and EPG. Dropping the whole channel for an unknown service type code would hide a channel the user can watch. So serviceTypeOf returns null for an out-of-range code, logs it, and the service is built with mServiceType null. getServiceType already returns whatever was stored, and ProgramInfoInner.serviceType is an enum reference that may itself be null. So callers that copy getServiceType() into another record, as TTvChannelManager does with ret.serviceType = service.getServiceType(), keep compiling and simply receive null for that one field. I document the null on the field and in the class header.

To remove the duplication I add three private static helpers next to the converters. tunerTypeOf does the bounds-checked delivery type lookup. serviceTypeOf does the bounds-checked service type lookup. createForTunerType picks TVSatelliteService for TUNER_DVBS and TVService otherwise, then attaches TTransponder.createTransponder(tunerType). The helpers are private because they exist only for these converters. Subclasses and the package have no reason to depend on them, and it keeps the protected surface unchanged.

The satellite id assignment stays in each converter, because the two records expose it under the same name but as fields of different classes. I move the decision about whether to set it onto an instanceof TVSatelliteService check on the created object. That is equivalent to the old tunerType comparison, since createForTunerType makes a TVSatelliteService exactly for TUNER_DVBS, and it makes the cast visibly safe. The frequency is still set in each converter from innerProg.freq or innerChannel.frequency. I avoid passing it through a helper because that would tie the helper signature to a field type it does not otherwise need.

Field order changes slightly. createForTunerType now attaches the transponder before mKey and the other fields are copied, where previously it was created halfway through. Nothing reads mTransponder during the copy, and createTransponder depends only on the tuner type. No observable result differs. The comment above the frequency assignment in innerProgram2Outer said that createTransponder supplies the transponder there. I reword it to say the transponder is already attached and only its frequency is set.

The reverse path in innerTTVService2ProgramInner writes mTransponder.mTunerType.ordinal() into deliveryType. Its comment says the values() lookup in innerProgram2Outer recovers the same type. The lookup now goes through tunerTypeOf, and an ordinal taken from a real enum constant is always in range, so the round trip still yields the same type and a DVB-S service still maps back to TVSatelliteService. I update that comment to name tunerTypeOf. The javadoc there about mTransponder having to be non-null remains true and stays.

Two examples. Take a DvbChannelInfo with deliveryType -1. Today TEnTunerType.values()[-1] throws ArrayIndexOutOfBoundsException before any field is copied. With the new lines, tunerTypeOf logs "unknown delivery type -1" and innerDvbChannel2TVService returns null. Now take a DvbChannelInfo with a valid deliveryType equal to TUNER_DVBS.ordinal() and serviceType -1. Today the service type lookup throws midway through the copy and the caller gets nothing. With the new lines the caller gets a TVSatelliteService with its satellite id, frequency, channel id, number and PIDs filled in, and getServiceType() returns null.

A record with an in-range deliveryType and serviceType converts exactly as before. The subclass choice, every copied field, the PIDs only on the DvbChannelInfo path, and mIsNumeric only on the ProgramInfoInner path are all unchanged. innerProgram2Outer never indexed the service type enum, so only its delivery type handling changes.

Edge cases. The bounds check must reject both negative codes and a code equal to values().length, so the condition is deliveryType < 0 || deliveryType >= length, with the same shape for the service type. The early return sits inside the null check, so null input still returns null through the existing path. Neither helper swallows other exceptions. A failure inside createTransponder behaves as it does today.

A test should pin down these cases for both converters. An in-range DVB-S record gives a TVSatelliteService with its satelliteId and frequency, and a non-satellite record gives a plain TVService. deliveryType values of -1 and TEnTunerType.values().length both give null rather than an exception. A DvbChannelInfo with serviceType -1 or EnTCLMemberServiceType.values().length gives a service whose getServiceType() is null while getChannelId() and getNumber() still match the record. The round trip through innerTTVService2ProgramInner and back should preserve the tuner type.

I also extend the class header comment by one sentence stating both new outcomes. Someone reading the class description should not have to discover in the converters that they can now return null for a non-null record.

@@ -5,6 +5,8 @@
  * ProgramInfoInner or DvbChannelInfo record field by field and pick TVSatelliteService when the
  * delivery type is DVB-S. EPG calls are keyed by mChannelId, while audio, video and AFT calls are
  * keyed by mNumber, so a converter must fill both first. Setters only assign this object's fields.
+ * A record whose delivery type is not a TEnTunerType ordinal converts to null, and a DvbChannelInfo
+ * service type code outside EnTCLMemberServiceType leaves the service type null.
  */
 package tvos.tv.channel;
 
@@ -60,6 +62,10 @@
     protected boolean mIsNumeric;
 
     public final static String SERVICE_TYPE = "service_type";
+    /**
+     * Null when the source record carried a service type code that EnTCLMemberServiceType does not
+     * define; the rest of the service is still converted.
+     */
     protected EnTCLMemberServiceType mServiceType;
 
     public final static String NAME = "name";
@@ -357,25 +363,26 @@
     }
 
     /**
-     * Converts a ProgramInfoInner to a TVService; null input returns null, and the PIDs, absent
-     * from this record, stay 0.
+     * Converts a ProgramInfoInner to a TVService; null input returns null, and so does a record
+     * whose deliveryType is not a known tuner type. The PIDs, absent from this record, stay 0.
      */
     protected static TVService innerProgram2Outer(ProgramInfoInner innerProg) {
         TVService outerTVService = null;
 
         if (innerProg != null) {
             // deliveryType indexes TEnTunerType.values(), so it must follow the enum order that
-            // innerTTVService2ProgramInner writes with ordinal(); an out-of-range value throws
-            // ArrayIndexOutOfBoundsException.
-            TEnTunerType tunerType = TEnTunerType.values()[innerProg.deliveryType];
+            // innerTTVService2ProgramInner writes with ordinal(); an out-of-range value is logged
+            // and the record is not converted.
+            TEnTunerType tunerType = tunerTypeOf(innerProg.deliveryType);
+            if (tunerType == null) {
+                return null;
+            }
 
             // For DVB-S the satellite subclass is created so satelliteId can be kept; every other
             // tuner type gets a plain TVService.
-            if (tunerType == TEnTunerType.TUNER_DVBS) {
-                outerTVService = new TVSatelliteService();
+            outerTVService = createForTunerType(tunerType);
+            if (outerTVService instanceof TVSatelliteService) {
                 ((TVSatelliteService) outerTVService).mSatelliteId = innerProg.satelliteId;
-            } else {
-                outerTVService = new TVService();
             }
 
             // Field names differ between the two source records, e.g. isSkip here versus is_skip
@@ -388,9 +395,8 @@
             outerTVService.mServiceType = innerProg.serviceType;
             outerTVService.mName = innerProg.programName;
 
-            // createTransponder supplies the transponder object for the tuner type, and only its
+            // createForTunerType has already attached the transponder for the tuner type; only its
             // frequency is set from the record.
-            outerTVService.mTransponder = TTransponder.createTransponder(tunerType);
             outerTVService.mTransponder.mFrequency = innerProg.freq;
             outerTVService.mFavorite = innerProg.isFavorite;
 
@@ -414,20 +420,21 @@
     }
 
     /**
-     * Converts a native DvbChannelInfo the same way, with null giving null; unlike
-     * innerProgram2Outer it also copies the PIDs and leaves mIsNumeric false.
+     * Converts a native DvbChannelInfo the same way, with null or an unknown deliveryType giving
+     * null; unlike innerProgram2Outer it also copies the PIDs and leaves mIsNumeric false.
      */
     protected static TVService innerDvbChannel2TVService(DvbChannelInfo innerChannel) {
         TVService outerTVService = null;
 
         if (innerChannel != null) {
-            TEnTunerType tunerType = TEnTunerType.values()[innerChannel.deliveryType];
-
-            if (tunerType == TEnTunerType.TUNER_DVBS) {
-                outerTVService = new TVSatelliteService();
+            TEnTunerType tunerType = tunerTypeOf(innerChannel.deliveryType);
+            if (tunerType == null) {
+                return null;
+            }
+
+            outerTVService = createForTunerType(tunerType);
+            if (outerTVService instanceof TVSatelliteService) {
                 ((TVSatelliteService) outerTVService).mSatelliteId = innerChannel.satelliteId;
-            } else {
-                outerTVService = new TVService();
             }
 
             outerTVService.mKey = innerChannel.channelDBPrimaryKey;
@@ -437,12 +444,11 @@
 
             outerTVService.mIsCam = innerChannel.is_ci_op;
             // serviceType arrives as an int and indexes EnTCLMemberServiceType.values(): 0 yields
-            // the first constant, and a value past the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            outerTVService.mServiceType = EnTCLMemberServiceType.values()[innerChannel.serviceType];
+            // the first constant, and a negative value or one past the last constant is logged and
+            // leaves the service type null instead of aborting the conversion.
+            outerTVService.mServiceType = serviceTypeOf(innerChannel.serviceType);
             outerTVService.mName = innerChannel.serviceName;
 
-            outerTVService.mTransponder = TTransponder.createTransponder(tunerType);
             outerTVService.mTransponder.mFrequency = innerChannel.frequency;
             outerTVService.mFavorite = innerChannel.is_favor;
 
@@ -464,6 +470,54 @@
         }
 
         return outerTVService;
+    }
+
+    /**
+     * Maps a native delivery type code to its TEnTunerType, or returns null when the code lies
+     * outside the enum, so that one unknown record does not abort a whole channel list.
+     */
+    private static TEnTunerType tunerTypeOf(int deliveryType) {
+        TEnTunerType[] tunerTypes = TEnTunerType.values();
+
+        if (deliveryType < 0 || deliveryType >= tunerTypes.length) {
+            TUtils.logd(TAG, "unknown delivery type " + deliveryType + ", channel not converted");
+            return null;
+        }
+
+        return tunerTypes[deliveryType];
+    }
+
+    /**
+     * Maps a native service type code to its EnTCLMemberServiceType, or returns null when the code
+     * lies outside the enum.
+     */
+    private static EnTCLMemberServiceType serviceTypeOf(int serviceType) {
+        EnTCLMemberServiceType[] serviceTypes = EnTCLMemberServiceType.values();
+
+        if (serviceType < 0 || serviceType >= serviceTypes.length) {
+            TUtils.logd(TAG, "unknown service type " + serviceType + ", service type left null");
+            return null;
+        }
+
+        return serviceTypes[serviceType];
+    }
+
+    /**
+     * Creates the service object for a tuner type, TVSatelliteService for DVB-S and a plain
+     * TVService otherwise, with a transponder of the same tuner type already attached.
+     */
+    private static TVService createForTunerType(TEnTunerType tunerType) {
+        TVService service;
+
+        if (tunerType == TEnTunerType.TUNER_DVBS) {
+            service = new TVSatelliteService();
+        } else {
+            service = new TVService();
+        }
+
+        service.mTransponder = TTransponder.createTransponder(tunerType);
+
+        return service;
     }
 
     /**
@@ -480,8 +534,8 @@
         programinfo.serviceType = mServiceType;
         programinfo.programName = mName;
         programinfo.freq = mTransponder.mFrequency;
-        // Storing the tuner type ordinal lets the values() lookup in innerProgram2Outer recover
-        // the same type, so a DVB-S service maps back to TVSatelliteService.
+        // Storing the tuner type ordinal lets tunerTypeOf in innerProgram2Outer recover the same
+        // type, so a DVB-S service maps back to TVSatelliteService.
         programinfo.deliveryType = mTransponder.mTunerType.ordinal();
         programinfo.isFavorite = mFavorite;
         programinfo.isNumeric = mIsNumeric;
